The category table is written by two branches, the full refresh and the background update, and each carries its own copy of the delete-all-then-insert loop and of the twelve-column mapping from a category to a table row. The campaign branch also builds its 24-column row inline, deep inside the main result method. A column change has to be made by hand in every copy, and the two category copies can silently drift apart. Each row layout and the category table replacement should be defined once, and what gets stored must stay exactly as it is today.

Today the result task handles category and campaign results by writing rows straight through the ContentResolver, all inside one very long run() method. The "filter.teocategories" branch deletes every row behind ProviderContract.categoriesDataUri and then loops over the queue's entries. For each non-null entry it optionally marks the category as selected, builds a ContentValues with twelve columns and inserts it, inside a try that logs and moves on. The "filter.teocategoriesbgupdate" branch does the same thing again: the same delete, the same loop, the same twelve put calls in the same order, the same catch. The only difference is that the background branch never auto-selects.

The duplication is the weakness. The two category blocks are character-for-character copies of a column mapping (categoryid, the six title columns, selected and selected_store as 1 or 0, isstoreassociated, ismandatory, isfollowing). If someone adds a language column or renames one, they must remember both places. If they miss one, the full refresh and the background update start storing different shapes, and that would only show up as missing titles after one kind of sync. The comments already paper over this by saying that one block "uses the same delete-then-insert pattern as the full refresh". That is a hint that the code wants to be one thing.

The campaign branch has the same problem in a milder form. Its comment says that the same columns are written for all four campaign tables, so a column change affects every campaign list. That is true, but the 24 put calls sit in the middle of a loop that also deals with deletion, variant checks, skipping and tallying. Reading the control flow of that loop means scrolling past a wall of column assignments that have nothing to do with the control flow.

I plan three private helpers on the task. The first, replaceCategoryRows, takes a Queue and a boolean. It deletes all category rows and then inserts each non-null entry, setting selected and selectedStore to true first when the boolean is true. It keeps the per-row try/catch with the same "Exception :" log text. The second, toCategoryValues, turns a Category into its ContentValues. The third, toCampaignValues, does the same for a Campaign. The full refresh then computes isOneCatAvailable as before and calls replaceCategoryRows with it. The background update calls it with false. The campaign loop gets its values from toCampaignValues and keeps everything else around that line.

The code itself suggests another option: keep the loops where they are and extract only the ContentValues builder. That removes the column duplication but leaves two copies of the delete-then-insert loop, including the try/catch policy that keeps one bad entry from stopping the rest. That policy is part of how the category table is replaced, so I want it stated once as well. A second option is to switch to bulkInsert or a batch of operations so the table is replaced in one call. I am not doing that here. A failure inside a bulk call would probably abort the remaining rows, which changes the current rule that each row is tried on its own. This change is about structure, and the stored result must not move.

One detail needs care for the auto-selection. The old full-refresh loop tests VariantChecks.autoSelectsSingleCategory() && isOneCatAvailable for every entry. But isOneCatAvailable is itself computed as VariantChecks.autoSelectsSingleCategory() && entries.size() == 1, so the inner variant check repeats a condition already folded into the flag. The variant answer is probably fixed for a build, so passing isOneCatAvailable alone and testing only the boolean inside the helper marks the same categories. For the background update, passing false means no entry is ever marked, which matches the old background loop, since it had no marking code at all.

The order of operations changes slightly in the full refresh. The old code deletes first and then computes isOneCatAvailable. Now the flag is computed before the helper deletes. Computing the flag reads only the variant and the queue size and touches no rows, so nothing observable moves. The delete still comes before any insert, and both still happen only when the result is a success with a non-null list and non-null entries. The calls to DataStore.saveCategoryPrefs and ApiClient.dispatch after the branch body are outside the replaced region and stay where they are.

In the background update, the merge of saved selections runs before the replaced region and is untouched. It sets each entry's selected and selectedStore either to the all-selected values or to the saved ones. The helper then stores those flags as 1 or 0 exactly as the old loop did. The replacement still happens inside the check for a non-empty list, so an empty list still leaves the stored rows alone, and DataStore.saveCategoryPrefs still follows the replacement inside that same block.

In the campaign loop, the call to toCampaignValues sits inside the existing try, so an exception thrown while reading a campaign getter is still caught and logged with the same message. The status handling after it is unchanged. Status 0 counts as deleted and is not inserted, status 1 and 2 bump their counters, and any other status is stored without being counted. The comment about values being built before the status check still holds, because the helper is called before that check just as the inline puts were.

The helpers are private instance methods, so they can use the stored context field directly, the same way the branches do. The constructor signature, the run() entry point and the way LingerieProvider starts the task in a new Thread stay unchanged. ContentValues, Category, Campaign, Queue, Logger, DataStore and ProviderContract are all already imported or in the same package, so no import changes are needed.

Take a concrete input. A successful "filter.teocategories" result carries one category with id 7, selected false and selectedStore false, in a variant that auto-selects single categories. Under the current lines the table is cleared and one row is inserted with categoryid 7, selected 1 and selected_store 1. Under the new lines isOneCatAvailable is true, the helper clears the table, marks the category, and inserts the same row built by toCategoryValues, with the same twelve keys. If the same one-entry list arrives as "filter.teocategoriesbgupdate", the saved table has no entry with id 7 and neither areAllCategoriesSelected call returns true, the merge leaves both flags false. The old and the new code both store selected 0 and selected_store 0, because the helper is called with false.

For a campaign, take "filter.teogetcampaigns" with one campaign whose actionStatus is 1. Before and after, its old row is deleted by itemid, a ContentValues with the 24 campaign columns is inserted into campaignsUri, and insertMetaCount ends at 1. With actionStatus 0 the values are built and then discarded, and deleteMetaCount becomes 1 in both versions.

I also have to fix the comments that stop being true where they stand. The note about each row being inserted on its own moves onto replaceCategoryRows, which now owns that behaviour. The background-update comment now says that it goes through the same helper as the full refresh, without auto-selection. The campaign comment now points to toCampaignValues as the single place that defines the columns for all four tables.

A test should pin the row shape. It can feed one category through each category action and compare the stored column sets, which must be identical. It should check that a single-entry list is auto-selected only by the full refresh and only when the variant allows it, and that a bad entry in the middle of a list does not stop later entries from being inserted. For campaigns, a test with statuses 0, 1, 2 and 1 should still yield delete 1, insert 2, update 1 and three stored rows whose columns match the old 24-key layout.

@@ -125,44 +125,12 @@
                         Queue mQueueLocalCategories = (Queue) request.payload;
                         if ((mQueueLocalCategories != null && mQueueLocalCategories.entries != null)) {
 
-                            context.getContentResolver().delete(ProviderContract.categoriesDataUri, null, null);
                             // Auto-selection happens only when the variant allows it and the
                             // server sent exactly one category. For example, a list of one gets
                             // selected and selectedStore set to true, while a list of two keeps
                             // the server's flags.
                             boolean isOneCatAvailable = VariantChecks.autoSelectsSingleCategory() && mQueueLocalCategories.entries.size() == 1;
-                            for (Category tempCategory : mQueueLocalCategories.entries) {
-                                if (tempCategory != null) {
-                                    // Each row is inserted on its own. If one throws, the
-                                    // exception is logged and the loop moves to the next category,
-                                    // so a single bad entry does not stop the rest.
-                                    try {
-                                        if (VariantChecks.autoSelectsSingleCategory() && isOneCatAvailable) {
-                                            tempCategory.selected = true;
-                                            tempCategory.selectedStore = true;
-                                        }
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("categoryid", tempCategory.categoryId);
-                                        cv.put("title_en", tempCategory.titleEn);
-                                        cv.put("title_nb", tempCategory.titleNb);
-                                        cv.put("title_nl", tempCategory.titleNl);
-                                        cv.put("title_de", tempCategory.titleDe);
-                                        cv.put("title_es", tempCategory.titleEs);
-                                        cv.put("title_sv", tempCategory.titleSv);
-                                        // The two selection flags are stored as integer 1 or 0.
-                                        cv.put("selected", tempCategory.selected ? 1 : 0);
-                                        cv.put("selected_store", tempCategory.selectedStore ? 1 : 0);
-                                        cv.put("isstoreassociated", tempCategory.getIsStoreAssociated());
-                                        cv.put("ismandatory", tempCategory.getIsMandatory());
-                                        cv.put("isfollowing", tempCategory.getIsFollowing());
-                                        context.getContentResolver().insert(ProviderContract.categoriesDataUri, cv);
-                                    } catch (Exception e) {
-                                        Logger.logToMainFile(DataStore.TAG, "Exception :" + e);
-
-                                    }
-
-                                }
-                            }
+                            replaceCategoryRows(mQueueLocalCategories, isOneCatAvailable);
                         }
                     }
 
@@ -225,36 +193,10 @@
                                         }
                                     }
                                 }
-                                //Delete existing values in database
-
-                                context.getContentResolver().delete(ProviderContract.categoriesDataUri, null, null);
-
-                                // This uses the same delete-then-insert pattern as the full
-                                // refresh, but it runs only for a non-empty list. An empty list
-                                // leaves the stored rows untouched.
-                                for (Category tempCategory : queueLocal.entries) {
-                                    if (tempCategory != null) {
-                                        try {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("categoryid", tempCategory.categoryId);
-                                            cv.put("title_en", tempCategory.titleEn);
-                                            cv.put("title_nb", tempCategory.titleNb);
-                                            cv.put("title_nl", tempCategory.titleNl);
-                                            cv.put("title_de", tempCategory.titleDe);
-                                            cv.put("title_es", tempCategory.titleEs);
-                                            cv.put("title_sv", tempCategory.titleSv);
-                                            cv.put("selected", tempCategory.selected ? 1 : 0);
-                                            cv.put("selected_store", tempCategory.selectedStore ? 1 : 0);
-                                            cv.put("isstoreassociated", tempCategory.getIsStoreAssociated());
-                                            cv.put("ismandatory", tempCategory.getIsMandatory());
-                                            cv.put("isfollowing", tempCategory.getIsFollowing());
-                                            context.getContentResolver().insert(ProviderContract.categoriesDataUri, cv);
-                                        } catch (Exception e) {
-                                            Logger.logToMainFile(DataStore.TAG, "Exception :" + e);
-                                        }
-
-                                    }
-                                }
+                                // Stored rows are replaced through the same helper as the full
+                                // refresh, without auto-selection, and only for a non-empty list.
+                                // An empty list leaves the stored rows untouched.
+                                replaceCategoryRows(queueLocal, false);
 
                                 // Preferences are saved only after a non-empty update, unlike the
                                 // full refresh, which saves them every time.
@@ -350,33 +292,10 @@
                                         }
                                         try {
 
-                                            // The same columns are written for all four tables, so
-                                            // a column change here affects every campaign list.
-                                            ContentValues values = new ContentValues();
-                                            values.put("itemid", webCampaign.id);
-                                            values.put("campaignid", webCampaign.getCampaignId());
-                                            values.put("name", webCampaign.name);
-                                            values.put("desc", webCampaign.description);
-                                            values.put("url", webCampaign.getUrl());
-                                            values.put("rawurl", webCampaign.getRawUrl());
-                                            values.put("image", webCampaign.image);
-                                            values.put("sendername", webCampaign.senderName);
-                                            values.put("senddate", webCampaign.getSendDate());
-                                            values.put("fblikes", webCampaign.getFbLikes());
-                                            values.put("fbshares", webCampaign.getFbShares());
-                                            values.put("twshares", webCampaign.getTwShares());
-                                            values.put("isliked", webCampaign.getIsLiked());
-                                            values.put("actionstatus", webCampaign.actionStatus);
-                                            values.put("startdate", webCampaign.startDate);
-                                            values.put("enddate", webCampaign.getEndDate());
-                                            values.put("storeid", webCampaign.getStoreId());
-                                            values.put("categoryids", webCampaign.getCategoryIds());
-                                            values.put("isstorefollow", webCampaign.getIsStoreFollow());
-                                            values.put("fbpostid", webCampaign.getFbPostId());
-                                            values.put("readstatus", webCampaign.readStatus);
-                                            values.put("savestatus", webCampaign.getSaveStatus());
-                                            values.put("campaigntype", webCampaign.getCampaignType());
-                                            values.put("shareenabled", webCampaign.shareEnabled);
+                                            // toCampaignValues defines the columns for all four
+                                            // tables, so a column change there affects every
+                                            // campaign list.
+                                            ContentValues values = toCampaignValues(webCampaign);
 
                                             // action status 0 is only counted as deleted and not stored
                                             int status = webCampaign.actionStatus;
@@ -501,5 +420,81 @@
         }
     }
 
+    /**
+     * Deletes every stored category row and inserts the non-null entries of the queue. When
+     * selectSingle is true, each entry is marked as selected and selectedStore before it is
+     * stored. Each row is inserted on its own. If one throws, the exception is logged and the
+     * loop moves to the next category, so a single bad entry does not stop the rest.
+     */
+    private void replaceCategoryRows(Queue queue, boolean selectSingle) {
+        context.getContentResolver().delete(ProviderContract.categoriesDataUri, null, null);
+        for (Category tempCategory : queue.entries) {
+            if (tempCategory != null) {
+                try {
+                    if (selectSingle) {
+                        tempCategory.selected = true;
+                        tempCategory.selectedStore = true;
+                    }
+                    context.getContentResolver().insert(ProviderContract.categoriesDataUri, toCategoryValues(tempCategory));
+                } catch (Exception e) {
+                    Logger.logToMainFile(DataStore.TAG, "Exception :" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the categories table row for one category. This is the only place that defines the
+     * category columns, for both the full refresh and the background update.
+     */
+    private ContentValues toCategoryValues(Category category) {
+        ContentValues cv = new ContentValues();
+        cv.put("categoryid", category.categoryId);
+        cv.put("title_en", category.titleEn);
+        cv.put("title_nb", category.titleNb);
+        cv.put("title_nl", category.titleNl);
+        cv.put("title_de", category.titleDe);
+        cv.put("title_es", category.titleEs);
+        cv.put("title_sv", category.titleSv);
+        // The two selection flags are stored as integer 1 or 0.
+        cv.put("selected", category.selected ? 1 : 0);
+        cv.put("selected_store", category.selectedStore ? 1 : 0);
+        cv.put("isstoreassociated", category.getIsStoreAssociated());
+        cv.put("ismandatory", category.getIsMandatory());
+        cv.put("isfollowing", category.getIsFollowing());
+        return cv;
+    }
+
+    /**
+     * Builds the row for one campaign. The same columns are written to all four campaign tables.
+     */
+    private ContentValues toCampaignValues(Campaign campaign) {
+        ContentValues values = new ContentValues();
+        values.put("itemid", campaign.id);
+        values.put("campaignid", campaign.getCampaignId());
+        values.put("name", campaign.name);
+        values.put("desc", campaign.description);
+        values.put("url", campaign.getUrl());
+        values.put("rawurl", campaign.getRawUrl());
+        values.put("image", campaign.image);
+        values.put("sendername", campaign.senderName);
+        values.put("senddate", campaign.getSendDate());
+        values.put("fblikes", campaign.getFbLikes());
+        values.put("fbshares", campaign.getFbShares());
+        values.put("twshares", campaign.getTwShares());
+        values.put("isliked", campaign.getIsLiked());
+        values.put("actionstatus", campaign.actionStatus);
+        values.put("startdate", campaign.startDate);
+        values.put("enddate", campaign.getEndDate());
+        values.put("storeid", campaign.getStoreId());
+        values.put("categoryids", campaign.getCategoryIds());
+        values.put("isstorefollow", campaign.getIsStoreFollow());
+        values.put("fbpostid", campaign.getFbPostId());
+        values.put("readstatus", campaign.readStatus);
+        values.put("savestatus", campaign.getSaveStatus());
+        values.put("campaigntype", campaign.getCampaignType());
+        values.put("shareenabled", campaign.shareEnabled);
+        return values;
+    }
 
 }
